With the Nametags module's "Third Person Nametag" option on, the override inside the label check hides the camera entity from every label test, not only from the test for the player's own entity. Labels for other mobs and players are checked against a missing camera entity, and any other part of that check that relies on the camera entity gets nothing to work with. The option should change one thing only: the viewed entity is no longer excluded from having a label. Every other entity's label decision should use the real camera entity, as it does with the option off.

Today the redirect on the dispatcher's `field_11098` inside `hasLabel` is blunt. When the module is toggled and its "Third Person Nametag" bool setting is on, the handler returns null for every read of that field during every label test. The handler only receives the dispatcher `instance`, so it cannot tell which entity the label test is for. As a result, it treats all entities the same way.

The option is meant to let the camera entity's own nametag appear. The usual reason `hasLabel` reads the camera entity is to skip the viewed entity. Returning null makes that comparison pass for the viewed entity, which is the intended effect. The problem is every other case. For a creeper, another player or an armor-stand-like mob, the same read also yields null. The redirect carries no ordinal, so it probably applies to every read of the field in that method, not just the comparison that matters. Any other check in `hasLabel` that uses the camera entity would silently see null while the option is on. That could be a visibility test against the viewer or anything else that needs a real entity. The feature's reach is therefore much wider than its name says.

The fix is to let the handler see the entity whose label is being tested. Mixin allows a `@Redirect` handler to capture the target method's arguments after the normal handler parameters. `hasLabel` takes a single living entity, so the handler can take a `class_1699` as a second parameter. I use the concrete `class_1699` rather than the class type variable `T`. That keeps the handler descriptor unambiguous and avoids depending on how the generic erases.

With the entity in hand, the rule becomes exact. The handler reads the real camera entity first. If that is null, or if the tested entity is not the camera entity, it returns the real value unchanged, whatever the module says. Only when the tested entity is the camera entity does it consult the module. Then it returns null when the feature is on and the real camera entity otherwise. The comparison `entity != cameraEntity` is a plain reference check between a living entity and an entity, which is exactly the identity the label logic cares about.

One alternative the code suggests is an ordinal on the `@At` so that only the first field read is redirected. That depends on the internal order of reads in a method I do not control. It would break quietly if that order differs. It also still hides the camera entity from other entities' tests if the comparison happens to be the one picked. Another alternative is to inject at the head of `hasLabel` and force a true result for the camera entity. That would bypass every other rule in the method, including whatever hides labels when the interface is off or when the entity has a rider. Narrowing the existing redirect keeps all of those rules intact and changes just one comparison for one entity.

I also move the module lookup and the setting check into a small private helper, `isThirdPersonNametagEnabled`. That keeps the handler readable now that it has an early return. It also means the module is looked up only when the tested entity is the camera entity, not for every label test of every entity on screen. The existing comment says `getModule` must return a module or the toggle check throws. That remains true, so the comment moves into the helper with the lookup. The handler's javadoc currently says it replaces "the read" of `field_11098`. I rewrite it to say that only the camera entity's own test sees the replacement. The other comment, which says `hasLabel` sees null whenever both flags are on, becomes false and goes away. The class javadoc still holds, since the redirect is still the only behavioural change. The handler keeps its name and public modifier, but it gains a second parameter, so anything that references it by its old one-parameter signature would have to change.

Take an example with the option on and the player P as the camera entity. For P's own label test, the present handler returns null and the new one also returns null. P is then not excluded as the viewed entity, and its nametag can render as before. For a zombie Z, the present handler returns null for each read. The new one returns P. Where `hasLabel` compares Z against the camera entity, both values give "not the camera", so that part is unchanged. Anything else in the method that reads the camera entity now gets P instead of null. With the option off, both versions return the real field for every entity. When the dispatcher has no camera entity at all, both return null.

Edge cases remain. The camera entity might not be a living entity, such as a spectated non-living entity if that is possible here. In that case no living entity under test is ever identical to it, so every read returns the real value. That is correct, because there is no own label to show. Riding and sleeping need no special handling either, because only the camera-entity comparison is altered.

A test should pin down three things. With the option on, `hasLabel` for the camera entity sees null. With the option on, `hasLabel` for any other entity sees the real camera entity on every read. With the option off, or with the module untoggled, every entity sees the real value. A fourth case should cover a null camera entity and confirm that null passes through without reaching the module lookup.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * Replaces the read of the dispatcher's field_11098 inside hasLabel.
+     * Replaces the reads of the dispatcher's field_11098 inside hasLabel, but only while the label
+     * test is for the camera entity itself. Every other entity sees the real value, so whatever
+     * else hasLabel checks against it keeps working with the feature on.
      */
     @Redirect(method = "hasLabel(Lnet/minecraft/entity/LivingEntity;)Z", at = @At(value = "FIELD", target = "Lnet/minecraft/client/render/entity/EntityRenderDispatcher;field_11098:Lnet/minecraft/entity/Entity;"))
-    public class_864 hasLabel(class_550 instance) {
-        // getModule must return a module here, or the toggle check throws on every label test.
+    public class_864 hasLabel(class_550 instance, class_1699 entity) {
+        class_864 cameraEntity = instance.field_11098;
+        // Other entities, or no camera entity at all: pass the real value through untouched.
+        if (cameraEntity == null || entity != cameraEntity) {
+            return cameraEntity;
+        }
+        // The camera entity's own test sees null, so it is no longer excluded from having a label.
+        return this.isThirdPersonNametagEnabled() ? null : cameraEntity;
+    }
+
+    /**
+     * Whether the Nametags module is on together with its "Third Person Nametag" setting.
+     */
+    private boolean isThirdPersonNametagEnabled() {
+        // getModule must return a module here, or the toggle check throws on the camera entity's label test.
         Module module = Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_NAMETAGS);
-        // With both the module and "Third Person Nametag" on, hasLabel sees null instead of the
-        // real field; otherwise the value passes through unchanged.
-        if (module.isToggled() && module.getBoolSetting("Third Person Nametag").getToggled()) {
-            return null;
-        } else {
-            return instance.field_11098;
-        }
+        return module.isToggled() && module.getBoolSetting("Third Person Nametag").getToggled();
     }
 }
